Two helper classes elsewhere in the program call static entry points on LegalTextScreen that the class does not declare. EventForwardingLambda expects a method that forwards the web view's loading flag, and ScreenContentLambda4 expects one that re-runs Content when its scope is invalidated. As things stand, those calls cannot resolve, so the build breaks.

The screen should offer both entry points with the argument shapes those classes use, and behave exactly as today. The loading flag should still reach the view model as a Loading event, and a restart should still re-run Content with its original arguments.

LegalTextScreen wires the web view's loading callback and its own restart through small static helpers. Content remembers a Function1 that calls renderContent$lambda$7$lambda$6$lambda$3$0$0(onEvent, loading), which wraps the flag in LegalTextViewContract.Event.Loading and hands it to onEvent. When the restart group closes, Content registers a lambda with updateScope that calls renderContent$lambda$8. That helper calls Content again with the same state and onEvent and with ChangedFlags.update(changed | 1).

The rest of the program does not use those names. EventForwardingLambda returns LegalTextScreen.sendLoading(target, boolean), and ScreenContentLambda4 returns LegalTextScreen.renderContent(receiver, state, onEvent, changed, composer, intValue). Neither method exists on the class, so both call sites fail to compile. The logic they want is already here under other names, so this is a broken link between the screen and its helpers, not missing behaviour.

I see two ways to close the gap. One is to rename the existing helpers to sendLoading and renderContent. That is the smallest change, but it drops public static names that other code may already call. The `$lambda` names are public and final, and I cannot rule out other callers. So I keep them and add the two expected methods beside them.

The other question is which method holds the body. I put the real bodies in the new methods, and each old name becomes a one-line call to its new counterpart. Then there is one implementation of each behaviour. Content itself calls the readable names, so the remembered loading lambda calls sendLoading and the restart scope calls renderContent. A later change to how Loading is sent, or how the restart flags are built, then happens in one place and reaches every caller.

The signatures must match the call sites exactly. ScreenContentLambda4 passes a LegalTextScreen, a LegalTextViewContract.State, a Function1, an int changed, a Composer and an int. So renderContent takes (LegalTextScreen, LegalTextViewContract.State, Function1, int, Composer, int) and returns Unit, the same shape renderContent$lambda$8 has. The caller returns the result from an invoke, so Unit.INSTANCE satisfies it as it does today. EventForwardingLambda unboxes its argument with booleanValue() and passes it with a target that is probably the Function1 onEvent. So sendLoading takes (Function1, boolean) and returns Unit, the same shape as the existing loading helper.

Behaviour must stay identical. Take a web view that starts loading and reports true. Today the remembered lambda calls renderContent$lambda$7$lambda$6$lambda$3$0$0(onEvent, true), which invokes onEvent with new Loading(true) and returns Unit.INSTANCE. Afterwards the lambda calls sendLoading(onEvent, true), which does the same invoke with the same event and returns Unit.INSTANCE. Reporting false gives Loading(false) in both versions.

The same holds for restart. Suppose Content was called with $changed = 0 and its scope is invalidated. Today the scope lambda calls renderContent$lambda$8(this, state, onEvent, 0, c, n), and that calls Content(state, onEvent, c, ChangedFlags.update(0 | 1)). Afterwards the scope lambda calls renderContent(this, state, onEvent, 0, c, n), which makes the identical Content call. The lowest flag bit still reaches $dirty, so ($dirty & 19) still cannot equal 18 and the body runs, as the existing comment says. The trailing int argument is accepted and ignored in both versions, as before.

The remember logic is untouched. The loading lambda is still rebuilt only when ($dirty & 112) == 32 or nothing is cached yet, and the cached instance is still kept when onEvent is unchanged. Only the static method the lambda calls changes. The slot order in the composer does not change either, because no remember or changed call is added, removed or moved. Nothing touches the retry lambda, the LaunchedEffect for LoadLegalTextEffect, or the group keys in the when branches.

The old helpers stay public static final with their signatures unchanged, so any code that still calls them gets the same result. That is all they do now, so their comments should say they delegate. The comment describing the restart body moves to renderContent. The comment about forwarding the loading flag moves to sendLoading. With that, no comment describes code that no longer holds the logic.

There are few edge cases because both methods are direct forwards. A null onEvent would fail in both old and new code at the invoke, so nothing new can throw. renderContent uses the receiver passed in rather than INSTANCE, so it works for whatever screen the restart captured. In practice that is always the single shared instance. The `_access$Content$lambda$0` accessor that LoadLegalTextEffect uses is a separate path and stays as it is.

I also considered other lambda helpers. renderContent$lambda$7$lambda$6$lambda$3 (retry sending BackPressed) and renderContent$lambda$7$lambda$5$lambda$4 (the selection callback) have no outside callers expecting other names, so they stay as they are. Giving them friendlier names would be a separate cleanup, not part of restoring the broken links.

A test should cover three things. First, invoking sendLoading with a recording Function1 and true, then false, records Loading(true) and Loading(false). Second, calling the old loading helper records the same events. Third, renderContent with changed = 0 re-enters Content with a changed value built from update(1), so the body runs rather than skipping. If that is hard to observe directly, it is enough to check that a recomposition triggered through the scope still renders the web view with the selected title. Finally, the build must compile EventForwardingLambda and ScreenContentLambda4 against the class.

@@ -198,7 +198,7 @@
             if (recreateLoading != 0 || it$iv3 == empty) {
                 // The web view's own loading changes are sent back to the screen as Loading
                 // events.
-                it$iv3 = (Function1<Boolean, Unit>) loading -> renderContent$lambda$7$lambda$6$lambda$3$0$0(onEvent, loading);
+                it$iv3 = (Function1<Boolean, Unit>) loading -> sendLoading(onEvent, loading);
                 $composer2.updateRememberedValue(it$iv3);
             }
             // 3072 equals 3 << 10, which flags the literal true in the fourth position as static,
@@ -212,7 +212,7 @@
         if (endRestartGroup != null) {
             // Registers how to re-run Content with the same arguments when it is invalidated. A
             // null scope means nothing read here can trigger a restart.
-            endRestartGroup.updateScope((c, n) -> renderContent$lambda$8(this, state, onEvent, $changed, c, n));
+            endRestartGroup.updateScope((c, n) -> renderContent(this, state, onEvent, $changed, c, n));
         }
     }
 
@@ -261,18 +261,28 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit renderContent$lambda$7$lambda$6$lambda$3$0$0(Function1 onEvent, boolean loading) {
+    public static final Unit sendLoading(Function1 onEvent, boolean loading) {
         // Forwards the web view's loading flag unchanged inside a Loading event.
         onEvent.invoke(new LegalTextViewContract.Event.Loading(loading));
         return Unit.INSTANCE;
     }
 
-    public static final Unit renderContent$lambda$8(LegalTextScreen legalTextScreen, LegalTextViewContract.State state, Function1 onEvent, int changed, Composer composer, int defaults) {
+    public static final Unit renderContent$lambda$7$lambda$6$lambda$3$0$0(Function1 onEvent, boolean loading) {
+        // Kept for existing callers; delegates to sendLoading.
+        return sendLoading(onEvent, loading);
+    }
+
+    public static final Unit renderContent(LegalTextScreen legalTextScreen, LegalTextViewContract.State state, Function1 onEvent, int changed, Composer composer, int defaults) {
         // Re-runs Content with the original arguments and adds the lowest flag bit before
         // ChangedFlags.update. When that bit reaches $dirty, the skip test cannot equal 18, so the
         // body runs.
         legalTextScreen.Content(state, onEvent, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    public static final Unit renderContent$lambda$8(LegalTextScreen legalTextScreen, LegalTextViewContract.State state, Function1 onEvent, int changed, Composer composer, int defaults) {
+        // Kept for existing callers; delegates to renderContent.
+        return renderContent(legalTextScreen, state, onEvent, changed, composer, defaults);
     }
 
     public static final Function1 _access$Content$lambda$0(State currentOnEvent) {
